On the filter screen, a field that already holds a value offers only one action: opening its options again. A user who wants to drop a value, such as the optional genre passed in from the previous screen, has no direct way to empty that field. Let a long press on from week, to week, market, target group or genre clear that one field, so that it looks and behaves as if nothing had been chosen there. The other fields must keep their values, ordinary taps must work as before, and a cleared genre must come back as an empty list.

The activity implements only View.OnClickListener, and the views tvTg, rlGenre and btnNext each get setOnClickListener(this) with no long-press counterpart. The comment on selectedGenres says outright that prefilled genres are appended and that this activity never clears the list. So once a value is in a field, the screen itself has no gesture that takes it out again. The option dialogs may allow a deselection, but that would be their behaviour and would still have to be checked. I want the field itself to offer the clearing.

The selection behind each field has three parts: an id string, a selected object, and the text in the view. Clearing only one of them would leave the screen contradicting itself. If I blanked the genre text but left selectedGenres alone, the user would see an empty field while the list still held the old genres. So every branch of the long-press handler has to reset all three parts together, using the same kind of empty value that the fields start with: "" for the id, and a new FilterResponse, MarketData or TgData for the object.

The text needs some care. Setting it to an empty string would be right only if the layout shows its placeholder as a hint. The layout may instead put something like a prompt into the text itself, and then an empty string would differ from an untouched field. I therefore read the five texts straight after setContentView, before anything else in onCreate can write to the views, and keep them in private fields. Clearing then puts back exactly what the layout supplied, whichever way the placeholder is done.

Take genre as the first example, with genreId "3,7", two entries in selectedGenres and tvGenre reading "Drama,News". Today rlGenre has no long-click listener, so holding it and letting go is handled as an ordinary click, and all three values stay as they are. With the new handler, the same press leaves genreId as "", selectedGenres with size 0 and tvGenre showing its layout text. The result sent to the caller should then carry an empty genre list, which is also what an untouched genre field gives when nothing was prefilled.

As a second example, take marketId "12" with a matching selectedMarket. A long press on tvMarket sets marketId to "" and selectedMarket to a new MarketData, and it leaves tgId, selectedTg and both week fields alone. Market is a required field, so the user has to choose one again before Next probably lets them through. I think that is the right outcome, because a cleared required field should be treated like one that was never filled.

For genres I assign a new list instead of calling clear() on the current one. selectedGenres is a public @JvmField var, and the classes in app.filter hold this activity: IxvoZaTgObserver keeps it in a final field, and IxvoZaFilterCallback reaches it through its owner. One of them may have put its own list there, perhaps the very list that the options come from, and emptying that list in place would damage data that this activity does not own. A new list avoids the risk. Code that reads the field afresh sees the empty list.

I considered a clear button beside each field, or one reset action for the whole screen. The buttons would need new layout views and probably new strings, and a single reset would throw away four good values to remove one. A long press fits the views that already exist and stays within this class. Its weakness is that it is hard to discover, but it takes nothing away from users who never find it.

I also considered letting a cleared from week clear the to week and the genre as well, since their options may depend on the weeks. I decided against it, because a press on one field should not silently wipe others. Each press affects exactly the field under the finger.

The return value matters. When a field was handled, onLongClick returns true, so the platform does not go on to deliver a click when the finger lifts. Without that, clearing the genre would immediately start loading its options. For any other view the handler returns false. btnNext gets no long-click listener, so holding it still behaves as it does now. Pressing a field that is already empty writes the same empty values again and does no harm.

A test should launch the screen with all five fields prefilled, long-press each one in turn, and check that its id, its object and its text are reset while the other four are unchanged. It should also check that no option load starts after a long press and that a plain tap still starts one. A last case should clear only the genre, finish with Next, and expect an empty list under the genre key. The comment on selectedGenres has to change too, because it would no longer be true.

@@ -44,7 +44,7 @@
 import app.util.ProgressDialog as LoadingDialog;
 import app.base.BaseSyncActivity;
 
-class IxvoZaFilterActivity : BaseSyncActivity(), View.OnClickListener {
+class IxvoZaFilterActivity : BaseSyncActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in onCreate. Being lateinit, reading it before then throws.
      */
@@ -85,10 +85,20 @@
    @JvmField
    var toWeekFilter = FilterResponse()
    /**
-    * Prefilled genres are appended here, and this activity never clears the list.
+    * Prefilled genres are appended here. A long press on the genre field replaces the list with a
+    * new empty one, so a list held elsewhere is not emptied.
     */
    @JvmField
    var selectedGenres: ArrayList<FilterResponse> = arrayListOf()
+
+   /**
+    * The texts the layout gives the fields, read before the prefill. Clearing a field restores them.
+    */
+   private var emptyFromWeekText: CharSequence = ""
+   private var emptyToWeekText: CharSequence = ""
+   private var emptyMarketText: CharSequence = ""
+   private var emptyTgText: CharSequence = ""
+   private var emptyGenreText: CharSequence = ""
 
     // The screen's views (activity_channel_optimization_filter).
     val toolbar: View get() = findViewById(R.id.toolbar)
@@ -122,6 +132,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_optimization_filter)
 
+        // Read these before anything below writes to the fields.
+        emptyFromWeekText = tvFromWeek.text
+        emptyToWeekText = tvToWeek.text
+        emptyMarketText = tvMarket.text
+        emptyTgText = tvTg.text
+        emptyGenreText = tvGenre.text
+
 
         val factory = ViewModelFactory(application)
         adapterTest = LoadingDialog(this)
@@ -239,6 +256,13 @@
         tvTg.setOnClickListener(this)
         rlGenre.setOnClickListener(this)
         btnNext.setOnClickListener(this)
+
+        // A long press clears the field.
+        tvFromWeek.setOnLongClickListener(this)
+        tvToWeek.setOnLongClickListener(this)
+        tvMarket.setOnLongClickListener(this)
+        tvTg.setOnLongClickListener(this)
+        rlGenre.setOnLongClickListener(this)
 
         // Each observer is bound to this activity's lifecycle, so it stops receiving updates after
         // onDestroy.
@@ -300,6 +324,42 @@
         }
     }
 
+    /**
+     * Clears the pressed field: its id, its selected object and its text. The other fields keep
+     * their values. Returning true stops the press from also counting as a click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        when(view) {
+            tvFromWeek -> {
+                fromWeekId = ""
+                fromWeekFilter = FilterResponse()
+                tvFromWeek.text = emptyFromWeekText
+            }
+            tvToWeek -> {
+                toWeekId = ""
+                toWeekFilter = FilterResponse()
+                tvToWeek.text = emptyToWeekText
+            }
+            tvMarket -> {
+                marketId = ""
+                selectedMarket = MarketData()
+                tvMarket.text = emptyMarketText
+            }
+            tvTg -> {
+                tgId = ""
+                selectedTg = TgData()
+                tvTg.text = emptyTgText
+            }
+            rlGenre -> {
+                genreId = ""
+                selectedGenres = arrayListOf()
+                tvGenre.text = emptyGenreText
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // The view model's disposeRequest is called before super.onDestroy.
         filterViewModel.disposeRequest()
